The include switch on the create-PK screen does not keep the user's choice. Whenever the screen's view is built again, for example on returning from another screen or after the activity is recreated, the switch goes back to "not include", although the user had turned it on. A PK can then be created with a setting the user did not pick, and nothing points out the change. The choice should survive both cases, with the switch and its label agreeing. A screen opened for the first time should still start at "not include".

The symptom comes from one call in onViewCreated: updateIncludeRed(false). That method sets the selected state of backImage and the text of confirmText, so calling it with a literal false is a reset as well as an initial setup. onViewCreated runs once for every view the fragment gets, not once per fragment. Every rebuild of the view therefore repeats the reset, whatever the user had chosen before.

There are two ways to get there. In the first, the fragment instance survives and only its view is torn down and built again, which is what happens when a replaced fragment comes back from the back stack. In the second, the activity is recreated and the fragment is a new object that starts from a saved Bundle. Today neither path carries the include choice: the only record of it in this code is the selected flag on an image view, and Android does not save that flag as part of a view's state.

Take a user who turns the switch on, leaves for another screen and comes back to a rebuilt view. At present updateIncludeRed(true) has selected backImage and set the label to R.string.include. On return, onViewCreated calls updateIncludeRed(false), so backImage is deselected and the label reads R.string.not_include. With the choice held in an includeRed field, the same return calls updateIncludeRed(includeRed) with true, and both the switch and the label stay as the user left them.

The cheapest idea is to pass backImage.isSelected() in place of false. That may cover the first path if the binding object outlives the view, which seems likely since it comes from a callback built in the constructor. It does nothing for a recreated fragment, whose freshly inflated image view knows nothing of the earlier selection. Dropping the call altogether has the same hole, and it also leaves the initial label to whatever the layout declares. I want the value to live somewhere that does not depend on a view at all.

CreatePkViewModel is the other candidate, since it already delivers LiveData to this screen. Putting the flag there would mean changing a second class, and a plain view model field still does not survive the process being killed and restored. The saved instance state handles that case and activity recreation alike, and a single boolean is exactly the kind of small UI state it is meant for. So I keep a field in the fragment and write it to the Bundle.

The field should be written in updateIncludeRed itself, because that is where the switch and the label are already kept in step. Any code that changes the choice through that method then records it without knowing about the field. The click handling for the switch lives in another class and probably goes through this method; that still has to be checked, because a direct setSelected on backImage would leave the remembered value behind. The signature stays as it is, so existing calls to it keep compiling.

Restoring belongs in onCreate, next to where the arguments are read. It runs once per fragment instance and before any view exists, so by the time onViewCreated applies the value it is already correct. I only read the Bundle when it is not null, and I ask for the key with a default of false. A first open has no Bundle and the field keeps its initial false, so that screen still starts at R.string.not_include. A Bundle without the key gives the same result.

Saving goes in onSaveInstanceState, after the super call so that whatever the base class stores is kept. Reading the field there instead of the view matters: a fragment sitting on the back stack can be asked for its state while it has no view, and the field is valid at that point too. For a recreated activity with the switch on, the Bundle then carries true, onCreate puts it into includeRed, and onViewCreated shows the switch as selected, where today it would come up deselected.

The order inside onViewCreated can stay. The call still comes before the click listeners are attached, and only its argument differs. The class comment at the top describes where the screen's state comes from, so it should also say that the include choice is held by the fragment. The doc on updateIncludeRed needs to mention that it remembers the value, otherwise the method looks purely visual.

Tests should pin down three things: a fresh launch shows the switch off with the not_include label; calling updateIncludeRed(true) and then destroying and rebuilding the view of the same instance leaves it on; and the same call followed by recreation from saved state leaves it on as well. I would also turn it on and off again before recreating, so that the last choice is the one that comes back. In each case both backImage and confirmText need asserting.

@@ -5,7 +5,8 @@
  * resume. Rule, duration, seat and other updates reach the fragment in two ways: RxBus
  * subscriptions and CreatePkViewModel LiveData, both set up in onViewCreated. Both view models are
  * created lazily by androidx on first getValue, and the view binding comes from an inflate
- * callback built in the constructor.
+ * callback built in the constructor. The include choice is held by the fragment itself and is
+ * written to the saved instance state, so it outlives both the view and the fragment instance.
  */
 package com.galviza.func.lantaren.ui.pk;
 
@@ -96,6 +97,18 @@
      * 传参
      */
     public RoomInfo roomInfo;
+
+    /**
+     * Key of the include choice in the saved instance state.
+     */
+    private static final String STATE_INCLUDE_RED = "STATE_INCLUDE_RED";
+
+    /**
+     * The current include choice. It is kept here and not only in the switch view, because the
+     * selected state of a view is not saved and the view can be rebuilt while the screen is in
+     * use. A screen opened for the first time starts with false.
+     */
+    private boolean includeRed = false;
 
     /**
      * The int passed to the click listeners of the blue and red pick views; the other four click
@@ -243,9 +256,11 @@
 
     /**
      * The backImage view's selected state follows include, and confirmText shows R.string.include
-     * or R.string.not_include to match.
+     * or R.string.not_include to match. The value is also remembered in includeRed, so every
+     * change of the choice has to go through this method to survive a rebuilt view.
      */
     public final void updateIncludeRed(boolean include) {
+        this.includeRed = include;
         AppCompatImageView switchView = getBinding().backImage;
         switchView.setSelected(include);
         TextView includeText = getBinding().confirmText;
@@ -310,6 +325,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TitleBarUtils.addTitleBar(CreatePkFragment.this, 0, getString(com.galviza.britenex.R.string.create_pk), false, 5);
+        if (savedInstanceState != null) {
+            // Only the field is restored here, since there is no view yet; onViewCreated applies
+            // it to the switch and its label.
+            this.includeRed = savedInstanceState.getBoolean(STATE_INCLUDE_RED, false);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // roomInfo stays null when there are no arguments or no ARG_ROOM_INFO entry.
@@ -330,6 +350,14 @@
         // Cached views belong to the hierarchy being torn down, so the cache must be emptied
         // before the next view is created.
         this._$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the switch, because the state can be saved while the
+        // fragment has no view.
+        outState.putBoolean(STATE_INCLUDE_RED, this.includeRed);
     }
 
     @Override
@@ -364,7 +392,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        this.updateIncludeRed(false);
+        // Runs for every new view, so it applies the remembered choice instead of resetting it.
+        this.updateIncludeRed(this.includeRed);
         // Six click targets share two listener classes; only the class and the int argument (0, 1
         // or 2) differ between them.
         getBinding().memberPickView.getBlueClickView().setOnClickListener(new BlueTeamClickListener(this, DEFAULT_POSITION));
